The tests that open an album each repeat the unlock, the row click and the activity start, and they do it in two different ways. The empty-album test also never checks that the click started AlbumActivity. Opening an album should work one way everywhere and always check where the click leads.

Two tests need an open AlbumActivity. Both call unlockedTab, click a row in rvAlbum by name, and never use the tab again. After that they differ. openAlbumAndDeletePhotos hands off to follow(AlbumActivity.class) and keeps only the activity. addPhotosToAnEmptyAlbum needs the ActivityController so it can pause and resume the screen, so it builds one by hand from shadowOf(app).getNextStartedActivity(). That hand-built path never checks what the intent points at. If the row click started the wrong screen, or a screen with an explicit component that is not AlbumActivity, the test would still force AlbumActivity up from that intent.

I want one private helper that takes the album name, unlocks the tab, clicks that row, takes the next started intent, asserts that its component class is AlbumActivity, and returns the set-up controller. openAlbumAndDeletePhotos calls .get() on the result. The empty-album test keeps the controller for its pause and resume. I considered making every test go through follow. But follow probably returns only the activity, and the pause and resume in the empty-album test need the controller, so returning the controller is the form that serves both. The component assertion probably matches what follow already checks, so openAlbumAndDeletePhotos keeps that check and addPhotosToAnEmptyAlbum gains it. The helper needs an import of android.content.Intent. follow stays imported because the AddPictureActivity step still uses it.

Take the empty-album test on album "B". Today the click on row "B" leads straight into buildActivity with whatever intent comes next, unchecked. With the helper, an intent whose component class is flc.ast.activity.AlbumActivity passes and the screen is set up as before. A missing intent or a different component now fails at the point of opening. In openAlbumAndDeletePhotos, opening "A" still gives an AlbumActivity whose normalTitle reads "A", and every assertion after that is unchanged. The comment that explained the row click opening AlbumActivity moves into the helper. The remark that the title is the folder name stays with the test that asserts it.

@@ -22,6 +22,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -197,16 +198,26 @@
         assertEquals(app.getString(R.string.delete_count, 0), text(tab, R.id.tvCount));
     }
 
+    /**
+     * Unlocks the album tab, clicks the row of the named album and sets up the AlbumActivity the
+     * click started. The controller is returned so a test can pause and resume the screen.
+     */
+    private ActivityController<AlbumActivity> openAlbum(String name) {
+        View tab = unlockedTab();
+        // Outside edit mode a row click opens AlbumActivity for that folder.
+        row(tab.findViewById(R.id.rvAlbum), name).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AlbumActivity.class, intent).setup();
+    }
+
     @Test
     public void openAlbumAndDeletePhotos() throws Exception {
         File album = new File(root, "A");
         photo(album, "1.png");
         photo(album, "2.png");
-        View tab = unlockedTab();
-        // Outside edit mode a row click opens AlbumActivity for that folder, and its title is the
-        // folder name.
-        row(tab.findViewById(R.id.rvAlbum), "A").performClick();
-        AlbumActivity activity = follow(AlbumActivity.class);
+        // The opened album's title is the folder name.
+        AlbumActivity activity = openAlbum("A").get();
         assertEquals("A", text(activity.getWindow().getDecorView(), R.id.normalTitle));
         RecyclerView rv = activity.findViewById(R.id.rvPicture);
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -245,12 +256,9 @@
         IMAGES.add(picture);
         shadowOf(app).grantPermissions(MEDIA);
         new File(root, "B").mkdirs();
-        View tab = unlockedTab();
-        row(tab.findViewById(R.id.rvAlbum), "B").performClick();
         // The controller is kept instead of just the activity, so the test can pause it while
         // adding photos and resume it afterwards.
-        ActivityController<AlbumActivity> album = Robolectric.buildActivity(AlbumActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<AlbumActivity> album = openAlbum("B");
         assertEquals(View.VISIBLE, album.get().findViewById(R.id.tvNoData).getVisibility());
 
         // The normal panel opens the picture picker for this album.
